This widget exists to draw nine copies of the same text: one in the center and eight around it that form the outline. If any copy differs in shape, the outline drifts off the center text. Today only the text and the text size (in sp) stay in sync, and layout gravity can be set only from XML. There is no way to set the size in pixels or dp, change the typeface, or move the text at runtime without changing nine public views by hand, and missing one breaks the outline. All nine copies should stay identical for these properties too.

The constructor inflates a layout and looks up nine TextViews: centerText plus leftText, rightText, topText, bottomText and the four corner views. The idea is that the eight surrounding views carry the outline color and sit slightly offset behind the center, so the visible result is outlined text. That only works while all nine views have the same text, size, typeface and gravity. Any difference in glyph shape or position shows up at once as a ragged outline.

Right now the class keeps that invariant for only a few properties. setText(CharSequence) and setText(int) write the same text to all nine. setTextSize(float) writes the same size to all nine, but only through TextView's one-argument form, which always means sp. Gravity is copied onto every child's FrameLayout.LayoutParams, but only inside the constructor when attrs is not null, so it can only come from android:layout_gravity in XML. Typeface is not handled at all.

The nine views are public fields, so a caller can work around each gap. To set a pixel size or a bold face, a caller has to make nine calls. If only text.centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) is called, the center becomes 30 px while the outline copies keep their earlier sp size, and the outline no longer lines up. Gravity is worse: changing it at runtime means casting nine LayoutParams and then asking for a new layout. The constructor only gets away without that because it runs before the first layout pass.

There is also a structural reason these gaps exist. Every method spells out all nine or all eight views by name. setOutlineColor, setText, setTextSize, the color setup in the constructor and the gravity block each repeat the list, the gravity block taking eighteen lines for nine assignments. Adding a property means writing the list out again, and forgetting one entry gives exactly the misalignment the widget is built to avoid. So I want to fix the missing properties and the repetition together, since the second is what makes the first fragile.

My plan is to keep two private arrays, built right after the findViewById calls. outlineTexts holds the eight surrounding views in the order the file already uses: left, right, top, bottom, then the four corners. allTexts holds the center first and then the same eight. Everything that must reach "the outline" loops over the first array, and everything that must reach "every copy" loops over the second. Because the order matches the existing calls, text, color and size are applied to the views in the same sequence as before. That matters little in practice, but it means nothing about the current behavior shifts.

The public fields stay as they are, with the same names. Other code reads them directly; the widget test, for instance, reads text.centerText.getText() and text.centerText.getCurrentTextColor(). The arrays are private and final and hold the same references, so nothing outside the class sees a difference.

With the arrays in place, the new operations become short and uniform. setTextSize(int unit, float size) mirrors TextView's two-argument form and applies it to all nine. setTypeface(Typeface) and setTypeface(Typeface, int style) do the same for the face, matching the two TextView overloads so callers can pass a style as they are used to. setLayoutGravity(int gravity) takes over the body of the constructor's gravity block: it casts each child's params to FrameLayout.LayoutParams, sets the gravity, and then calls requestLayout() once on the widget. That last call is the only real addition over the old block. The old code changed the params in place without requesting a layout, which was fine before the first pass but would do nothing visible at runtime.

I considered a different route for gravity: setting TextView's own gravity on each child instead of the layout gravity. The constructor deliberately copies android:layout_gravity onto the children's LayoutParams, and the views are probably wrap_content inside the FrameLayout, so their own text gravity would not move them. Keeping the layout-params approach keeps XML and runtime behavior identical. I also considered one generic apply-to-all helper taking a callback, but the file sticks to plain methods and loops, and named setters are easier for callers to find.

setDrawable stays an empty stub. It is outside the alignment problem, and giving it behavior would change what existing callers get. The center-only setTextColor also stays exactly as it is. Its comment already says only the center changes, and the center's color must stay separate from the outline color.

In the constructor, the eight explicit outline setTextColor calls become one call to setOutlineColor(outlineColor), which now loops over outlineTexts. The comment above them, saying the center is skipped, stays true because outlineTexts does not contain the center. The gravity block becomes a single setLayoutGravity(gravity) call placed after the existing log line. The comment about the casts and "before the first layout pass" moves to the new method's doc and is reworded, because it is no longer only about construction. The comment that the default is 0 and the same value goes to every child remains accurate.

Here is a concrete case. With android:layout_gravity="center" in XML, getAttributeIntValue returns 17. Today the log prints "set layout gravity 17" and the nine params each get gravity 17. After the change the same log line prints, and setLayoutGravity(17) gives all nine params gravity 17, plus a requestLayout() on a view that has not been laid out yet, which is harmless. Without the attribute, gravity is 0 in both versions.

A runtime case: calling setLayoutGravity(Gravity.BOTTOM | Gravity.END) on a widget already on screen. Today there is no such call, and changing only centerText's params would move the center away from its outline. With the change, all nine params get the value, the widget requests a layout, and the outlined text moves to the bottom-end corner as a unit. Likewise, setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) leaves every copy reporting getTextSize() of 30.

The edge cases are few. The arrays are built in the constructor before any method uses them, so no loop can meet a null array. A null typeface is passed through to TextView, which treats it as the default, the same as for a plain TextView. The casts in setLayoutGravity depend on the inflated layout giving FrameLayout.LayoutParams, which the old block already relied on. Both constructors share one code path through this(context, null), so the arrays are always set. When attrs is null, gravity is never touched, as before.

For tests, the existing widget test should pass unchanged: text from android.R.string.ok lands on centerText, and the center keeps a plain TextView's default color, because setOutlineColor never touches the center. Worth adding: after setTextSize with COMPLEX_UNIT_PX, every field reports the same getTextSize(). After setTypeface with Typeface.DEFAULT_BOLD, every field returns that typeface. After setLayoutGravity, every child's FrameLayout.LayoutParams.gravity equals the value passed in. A check that setOutlineColor leaves centerText's color alone would pin down the split between the two arrays.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,10 @@
     public final TextView bottomLeftText;
     public final TextView bottomRightText;
 
+    // The eight surrounding views, then all nine with the center first
+    private final TextView[] outlineTexts;
+    private final TextView[] allTexts;
+
     public lib3c_bordered_text(@NonNull Context context)
     {
         this (context, null);
@@ -56,6 +61,9 @@
         bottomLeftText = v.findViewById(R.id.tv_bottom_left_text);
         bottomRightText = v.findViewById(R.id.tv_bottom_right_text);
 
+        outlineTexts = new TextView[] { leftText, rightText, topText, bottomText, topLeftText, topRightText, bottomLeftText, bottomRightText };
+        allTexts = new TextView[] { centerText, leftText, rightText, topText, bottomText, topLeftText, topRightText, bottomLeftText, bottomRightText };
+
         int outlineColor;
 
         // Light outline in day mode, dark outline otherwise
@@ -69,14 +77,7 @@
         }
 
         // The center text is skipped here; its color comes from XML or its own default below.
-        leftText.setTextColor(outlineColor);
-        rightText.setTextColor(outlineColor);
-        topText.setTextColor(outlineColor);
-        bottomText.setTextColor(outlineColor);
-        topLeftText.setTextColor(outlineColor);
-        topRightText.setTextColor(outlineColor);
-        bottomLeftText.setTextColor(outlineColor);
-        bottomRightText.setTextColor(outlineColor);
+        setOutlineColor(outlineColor);
 
         if (attrs != null) {
             // Only a resource reference is read for android:text; a missing attribute gives 0,
@@ -90,26 +91,7 @@
             // The gravity defaults to 0 when android:layout_gravity is absent, and the same value
             // goes to every child so the copies stay aligned on each other.
             Log.d("3c.ui", "set layout gravity " + gravity);
-            // The casts require every child to carry FrameLayout.LayoutParams from the inflated
-            // layout; the params are changed in place before the first layout pass.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) centerText.getLayoutParams();
-            params.gravity = gravity;
-            params = (FrameLayout.LayoutParams) leftText.getLayoutParams();
-            params.gravity = gravity;
-            params = (FrameLayout.LayoutParams) rightText.getLayoutParams();
-            params.gravity = gravity;
-            params = (FrameLayout.LayoutParams) topText.getLayoutParams();
-            params.gravity = gravity;
-            params = (FrameLayout.LayoutParams) bottomText.getLayoutParams();
-            params.gravity = gravity;
-            params = (FrameLayout.LayoutParams) topLeftText.getLayoutParams();
-            params.gravity = gravity;
-            params = (FrameLayout.LayoutParams) topRightText.getLayoutParams();
-            params.gravity = gravity;
-            params = (FrameLayout.LayoutParams) bottomLeftText.getLayoutParams();
-            params.gravity = gravity;
-            params = (FrameLayout.LayoutParams) bottomRightText.getLayoutParams();
-            params.gravity = gravity;
+            setLayoutGravity(gravity);
         }
     }
 
@@ -119,27 +101,14 @@
 
     public void setOutlineColor(int color)
     {
-        leftText.setTextColor(color);
-        rightText.setTextColor(color);
-        topText.setTextColor(color);
-        bottomText.setTextColor(color);
-        topLeftText.setTextColor(color);
-        topRightText.setTextColor(color);
-        bottomLeftText.setTextColor(color);
-        bottomRightText.setTextColor(color);
+        for (TextView tv : outlineTexts)
+            tv.setTextColor(color);
     }
 
     public void setText(CharSequence text)
     {
-        centerText.setText(text);
-        leftText.setText(text);
-        rightText.setText(text);
-        topText.setText(text);
-        bottomText.setText(text);
-        topLeftText.setText(text);
-        topRightText.setText(text);
-        bottomLeftText.setText(text);
-        bottomRightText.setText(text);
+        for (TextView tv : allTexts)
+            tv.setText(text);
     }
 
     /**
@@ -166,15 +135,45 @@
      */
     public void setTextSize(float size)
     {
-        centerText.setTextSize(size);
-        leftText.setTextSize(size);
-        rightText.setTextSize(size);
-        topText.setTextSize(size);
-        bottomText.setTextSize(size);
+        for (TextView tv : allTexts)
+            tv.setTextSize(size);
+    }
 
-        topLeftText.setTextSize(size);
-        topRightText.setTextSize(size);
-        bottomLeftText.setTextSize(size);
-        bottomRightText.setTextSize(size);
+    /**
+     * Same as setTextSize(float) with an explicit unit, applied to all nine views.
+     */
+    public void setTextSize(int unit, float size)
+    {
+        for (TextView tv : allTexts)
+            tv.setTextSize(unit, size);
+    }
+
+    /**
+     * All nine views get the typeface so the outline follows the center's glyphs.
+     */
+    public void setTypeface(Typeface tf)
+    {
+        for (TextView tv : allTexts)
+            tv.setTypeface(tf);
+    }
+
+    public void setTypeface(Typeface tf, int style)
+    {
+        for (TextView tv : allTexts)
+            tv.setTypeface(tf, style);
+    }
+
+    /**
+     * Applies the same layout gravity to all nine views so the copies stay aligned on each other.
+     * The casts require every child to carry FrameLayout.LayoutParams from the inflated layout;
+     * the params are changed in place and a new layout is requested so it also works at runtime.
+     */
+    public void setLayoutGravity(int gravity)
+    {
+        for (TextView tv : allTexts) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv.getLayoutParams();
+            params.gravity = gravity;
+        }
+        requestLayout();
     }
 }
